Equality testing with a null target is inconsistent. `Predicates.isEqual(null)` gives a working predicate that admits exactly null. But `testIsEqual` and `targetEquals` throw a `NullPointerException` as soon as their target is null, and so does an equality predicate that ends up holding a null target.

A null target should mean "equal to null", matching `isEqual(null)`: true for a null value and false for anything else. Results for non-null targets must not change, including which object's `equals` is called.

Today `targetEquals` is a single call, `target.equals(value)`, with a comment saying the target must be non-null or it throws. `testIsEqual` forwards straight to it. Its javadoc states the same thing from the outside: `testIsEqual("a", null)` is false, while a null target throws. The same file answers the null case without trouble on the factory side. `isEqual` never builds an equality predicate around null. It returns the shared `IsNullPredicate.INSTANCE`, whose test goes through `testIsNull` and `isNull` and simply reports whether the value is null.

So the meaning of "equal to null" depends on which door you come in by. Through `isEqual(null)` it is a well-defined predicate. Through the public `testIsEqual(null, x)` or `targetEquals(null, x)`, or through an `IsEqualPredicate` that holds a null target, it is a `NullPointerException`. That last case probably arises when someone constructs one directly instead of using the factory. The exception only surfaces when the predicate is finally tested, which is usually far from where the null target came in. These helpers are public and exist to give the answer an equality predicate gives, so they should give the same answer the factory does.

The cause sits in `targetEquals` alone. It treats the target as always safe to dereference. The dispatch in `isEqual` shows that null needs its own branch, but that branch was only ever written in the factory.

The fix is to give `targetEquals` that branch. When the target is null, the answer is `isNull(value)`, the same helper `IsNullPredicate` relies on through `testIsNull`. Otherwise `target.equals(value)` runs exactly as it does now. Reusing `isNull` keeps one definition of "is null" in the file, so the equality path and the null predicate cannot drift apart.

I consider `Objects.equals(target, value)` and decide against it, even though `Objects` is already imported. `Objects.equals` checks identity before calling `equals`. For a non-null target whose `equals` is not reflexive, it would return true where today's code returns false. That quietly changes results for non-null targets, which the task rules out. The explicit null branch changes only the inputs that currently throw.

I also consider making `isEqual` route null through `IsEqualPredicate` and dropping the special case there. That would be backwards. The shared `IsNullPredicate.INSTANCE` is what callers get today, for example when `isEqual(null)` is combined through `or` with another equality predicate. Nothing about it is wrong, so `isEqual` stays as it is, and its comment stays true.

Some examples. `testIsEqual(null, null)` throws a `NullPointerException` today and returns true with the new lines. `testIsEqual(null, "a")` throws today and returns false afterwards, which is exactly what `isEqual(null).test("a")` already returns. `testIsEqual("a", null)` is false before and after, because the non-null branch still calls `"a".equals(null)`. `testIsEqual("gold", "gold")` stays true. Argument order still matters for non-null targets: the target remains the receiver of `equals`.

The comments have to follow. The `testIsEqual` javadoc currently promises that a null target throws. It must instead say that a non-null target is the receiver of `equals`, and that a null target admits only null, like `isEqual(null)`. The comment inside `targetEquals` that demands a non-null target becomes false and needs the same rewording. The class comment and the `isEqual` comment say nothing about throwing, so they can stay.

For edge cases, the value side is unchanged. A null value with a non-null target still reaches `equals(null)`, as the old comment allowed. Nothing else in the file calls `targetEquals`, so composed predicates built with `and`, `or` and `negate` are affected only when one of their parts is an equality predicate with a null target. Such a predicate used to throw partway through evaluation. Now it contributes a plain boolean, and short-circuiting in `bothAdmit` and `eitherAdmits` proceeds on that answer. Existing callers, such as the test that combines a sanitizer with `isEqual("android.intent.action.VIEW")`, never pass a null target, so their results are unchanged.

A test should cover several things. `testIsEqual(null, null)` is true. `testIsEqual(null, "a")` is false. Both agree with `Predicates.isEqual(null)` on the same values. `testIsEqual("a", null)` is still false, and `testIsEqual("a", "a")` is still true. It is also worth checking that `targetEquals` with a null target no longer throws, and that a target whose `equals` is deliberately non-reflexive still gets false when compared with itself. That last case pins down that the non-null path has not picked up an identity shortcut.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Argument order matters: target is the receiver of equals, so testIsEqual("a", null) is false
-     * while a null target throws.
+     * Argument order matters: a non-null target is the receiver of equals, so testIsEqual("a", null)
+     * is false. A null target admits only null, as the predicate isEqual(null) does.
      */
     public static boolean testIsEqual(Object target, Object value) {
         return targetEquals(target, value);
@@ -67,7 +67,11 @@
     }
 
     public static boolean targetEquals(Object target, Object value) {
-        // target must be non-null or this throws NullPointerException; value may be null.
+        // A null target matches only a null value, the same answer IsNullPredicate gives; otherwise
+        // target is the receiver of equals and value may be null.
+        if (target == null) {
+            return isNull(value);
+        }
         return target.equals(value);
     }
 
